The last message's bottom padding is meant to match the height of the activity's bottom input container, but that height is only read when the RecyclerView asks for item offsets. If the container grows, shrinks or gets its first layout afterwards, the last message keeps the old padding and can be covered by the container or leave a gap above it. The padding should follow the container's height by itself for as long as the list is on screen. A row that is no longer last must not regain the padding, and a removed list must not stay referenced by the container.

BottomPaddingDecoration reads inputLayout.height in exactly one situation, which is when getItemOffsets runs for the last adapter item. At that moment it sets the bottom padding to mLastViewBottomPadding plus the height. Nothing connects the decoration to the container after that call, so the padding is a snapshot of the height at that time.

The snapshot goes stale easily, because RecyclerView caches an item's decoration insets and calls getItemOffsets again only once those insets are marked dirty. A layout change in a separate view such as the input container does not mark them dirty. The first pass is also fragile. If the list is measured before the container has had its first layout, the height is 0 and the last row gets no extra space at all.

Take an original bottom padding of 10 and a container that is not laid out yet. The present code sets 10 + 0, so the row has 10. When the container is then laid out at 120, the row still has 10 until another offset pass happens. If the container later grows from 120 to 300 after the row has reached 130, the row stays at 130. With the new code the first layout brings the row to 130, and the growth to 300 brings it to 310. Both results come from the stored 10, so the additions never accumulate.

The simplest alternative is to leave the work to callers, who could trigger a refresh with PAY_LOAD whenever the input area changes. That makes every cause of a height change a separate thing to remember, while the decoration already finds the container itself. Moving the space into outRect would not help either, since those offsets are cached in the same way. I therefore register an OnLayoutChangeListener on the container and let it update the remembered view. The listener compares the old and new heights, so a container that only moves causes no work.

The layout callback arrives while a layout pass is running, and setPadding requests another layout. Such a request can be lost or deferred when it is made in the middle of a pass, so the listener posts the update to the container. The posted code reads the height when it runs, which means that two quick changes both end on the latest value. It also checks that the container is still the one held in mInputLayout, in case the activity has replaced its content in the meantime.

Following the height between passes exposes an assumption in the branch for rows that are not last. Today that branch restores the padding but leaves mLastView pointing at the row. This is harmless while only offset passes change the padding. With the listener in place, the next height change would put the extra padding back on a row in the middle of the list. I therefore clear mLastView after the restore. If the same view becomes last again, it takes the else branch, and its paddingBottom is by then the original value, so the saved base is correct. The comment on mLastView has to change as well, because null no longer means only that no last item has been seen.

Lifetime needs care, because the container may outlive the list, for example when a fragment's view is destroyed while its activity stays. A listener left on the container would then keep the decoration, its last row and the whole RecyclerView reachable. I remove the height listener when the RecyclerView detaches from its window and add it again when the RecyclerView attaches. On attach I also apply the current height, because it may have changed while nothing was watching. Adding the same layout listener twice is safe, since View ignores a duplicate, and the attach listener is registered only when the first container is found.

ChatFragment creates the decoration with no arguments and adds it to its message list, and that keeps working without any change there. What callers will notice is that the last row changes its padding, and the list lays itself out again, without a request from them. Whether the list stays scrolled to the end after such a change is up to its layout manager, and that still has to be checked on the chat screen.

A test should lay out a list whose last row has a bottom padding of 10, resize the container from 0 to 120 and then to 300, run the posted work, and expect 130 and then 310 without any adapter notification. A second case should make that row stop being last, run an offset pass for it, resize the container, and expect the row to stay at 10. A third should detach the list, resize the container, confirm that the padding does not move, and then attach the list again and expect the current height to be applied.

@@ -3,7 +3,8 @@
  * RecyclerView's last adapter item. It restores the original padding once that view stops being
  * the last item. The decoration remembers a single view together with its original bottom padding.
  * Each offset pass either restores that padding, re-applies the extra padding, or moves the extra
- * padding to a new last view. The outRect offsets themselves stay at the default zero.
+ * padding to a new last view. Between passes the padding follows height changes of the container
+ * while the RecyclerView is attached. The outRect offsets themselves stay at the default zero.
  */
 package com.nd.module_im.common.widget
 
@@ -17,8 +18,8 @@
 class BottomPaddingDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * The view that currently carries the extra padding, or null before any last item has been
-     * seen.
+     * The view that currently carries the extra padding, or null while no view is known to be the
+     * last item.
      */
     private var mLastView: View? = null
     /**
@@ -26,6 +27,36 @@
      * for every later reset or re-apply.
      */
     private var mLastViewBottomPadding: Int = 0
+    /**
+     * The bottom container whose height is followed, or null before a last item has been seen.
+     */
+    private var mInputLayout: View? = null
+
+    /**
+     * Updates the padding when the container's height changes. The update is posted because the
+     * callback arrives during a layout pass, where another layout request may get lost.
+     */
+    private val mHeightListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            v.post { if (v === mInputLayout) applyInputHeight(v) }
+        }
+    }
+
+    /**
+     * Follows the container only while the RecyclerView is attached, so that a container that
+     * outlives the list doesn't keep it in memory.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val inputLayout = mInputLayout ?: return
+            inputLayout.addOnLayoutChangeListener(mHeightListener)
+            applyInputHeight(inputLayout)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mInputLayout?.removeOnLayoutChangeListener(mHeightListener)
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -49,15 +80,18 @@
             // padding back.
             if (mLastView === view) {
                 mLastView!!.setPadding(mLastView!!.paddingLeft, mLastView!!.paddingTop, mLastView!!.paddingRight, mLastViewBottomPadding)
+                // Forgotten, so that a later height change doesn't pad it again.
+                mLastView = null
             }
             return
         }
 
+        watchInputLayout(inputLayout, parent)
         if (mLastView === view) {
             // The padding is recomputed from the stored original rather than the current value, so
             // repeated passes don't pile up. For example, original 10 and input height 120 give
             // 130 on every pass.
-            mLastView!!.setPadding(mLastView!!.paddingLeft, mLastView!!.paddingTop, mLastView!!.paddingRight, mLastViewBottomPadding + inputLayout.height)
+            applyInputHeight(inputLayout)
         } else {
             if (mLastView != null) {
                 // The previous last view is restored before the new one is taken over, so only one
@@ -72,6 +106,23 @@
         }
     }
 
+    private fun watchInputLayout(inputLayout: View, parent: RecyclerView) {
+        if (mInputLayout === inputLayout) {
+            return
+        }
+        if (mInputLayout == null) {
+            parent.addOnAttachStateChangeListener(mAttachListener)
+        }
+        mInputLayout?.removeOnLayoutChangeListener(mHeightListener)
+        inputLayout.addOnLayoutChangeListener(mHeightListener)
+        mInputLayout = inputLayout
+    }
+
+    private fun applyInputHeight(inputLayout: View) {
+        val lastView = mLastView ?: return
+        lastView.setPadding(lastView.paddingLeft, lastView.paddingTop, lastView.paddingRight, mLastViewBottomPadding + inputLayout.height)
+    }
+
     companion object {
 
         const val PAY_LOAD = "refreshOnlyLastViewBottomPadding"
